The sub-list view checks indexes for get, set, remove and subList, but not for insertion positions. add(index, element), addAll(index, collection) and listIterator(index) shift any index by offset and pass it on. A negative index or one past size() writes outside the window while end still moves, so the view quietly ends up covering the wrong elements. The constructor also accepts any range. Out-of-range positions and ranges should be rejected with an exception before anything is written or stored, in both modes, so the view can never drift away from its range.

The view maps each of its indexes onto the backing list by adding offset. Reads and writes at element positions, meaning get, set and remove(int), first call checkElementIndex from ListIndices or ListIndicesChecked, depending on mode. subList calls checkRangeIndexes. The three operations that take a position rather than an element index do no check at all. add(int, Object) calls list.add(index + offset, element) and then end++. addAll(int, Collection) calls list.addAll(index + offset, collection) and adds the collection's size to end. listIterator(int) passes the index straight to SubListIterator, and its own comment says the start index is not checked there.

This matters because of how the window is stored. Only end moves. If an insertion lands outside [offset, end], the backing list still shifts and end still grows, so the window is no longer the range it was. Take a backing list of eight elements and a view with offset 2 and end 5, so size() is 3. Today add(-1, x) inserts x at parent position 1. The three view elements move to parent positions 3, 4 and 5, and the element that was at parent 1 moves to parent 2. end becomes 6, so the view now covers parent 2 to 5. It has gained an element it never held, at index 0, and x is not in it. With the new lines the same call throws IndexOutOfBoundsException with "index: -1, size: 3", and neither the backing list nor end changes.

The other side goes wrong in the same way. On the same view, add(4, y) inserts at parent position 6 and sets end to 6. The window then takes in what was at parent 5, which was outside before, while y sits just past the window. add(3, y) is legal and must stay so. It goes to parent position 5, right after the last view element, which is what add(Object) also does through list.add(this.end++, element). So the accepted range for a position is 0 through size() inclusive. That is wider than the element range, which stops at size() - 1. This is why checkElementIndex cannot be reused here: it would reject appending at size(), which List.add(int, Object) allows.

I considered calling a position check from ListIndices and ListIndicesChecked so that mode keeps choosing the helper. The only members of those classes that this class calls are checkElementIndex and checkRangeIndexes, and I do not want to rely on anything else there. I will write one private check in the class itself. It computes size as end minus offset, which is the same value size() returns. It throws IndexOutOfBoundsException with the index and size in the message when the index is below 0 or above size. Both mode branches call it, so the branches still do the same work apart from the existing null checks in mode 0. The doc on the mode field and the class header will say that mode only picks the helper for element indexes and ranges.

The order inside addAll(int, Collection) needs a decision. In mode 0, collection.getClass() runs first, and I keep it first. A null collection with a bad index therefore still fails on the null. In the default branch the position check is now the first statement, before the collection is touched. In both branches the check comes before list.addAll, so a rejected call leaves the backing list and end exactly as they were. The comment there about end growing stays true. I will extend it to say the position is checked first.

For listIterator(int) I check in both branches before building the SubListIterator. I have not confirmed whether SubListIterator rejects a bad start itself. Checking here means the view behaves the same whichever way that turns out. It also means the exception comes from the call that received the bad index, not from a later next() or previous(). listIterator() and iterator() always pass 0, and 0 is always a valid position even for an empty view, so they need nothing. The comment in listIterator(int) that says the index goes unchecked becomes false and will be replaced.

The constructor is the other open door. Its doc says no checks are made and that callers must keep 0 <= offset <= end <= list.size(). I will enforce that. An offset below 0 or an end beyond list.size() throws IndexOutOfBoundsException, with offset, end and size in the message. An offset greater than end throws IllegalArgumentException. This follows the split the standard collections use for bad sub-list ranges. For example, SubList(parent of size 4, 2, 5, 0) is accepted today. size() then reports 3, and get(2) passes the view's own element check before failing inside the backing list at position 4. With the change, construction throws "offset: 2, end: 5, size: 4" and no view exists.

The constructor check runs before any field is assigned. The final fields are still definitely assigned on the path that returns normally, so it compiles as before. One side effect is that a null backing list now fails at construction, through list.size(), instead of at first use. I count that as part of rejecting a bad range early, not as a separate guard. The constructor doc will describe the new contract instead of saying nothing is checked.

Nested views keep working. subList already runs checkRangeIndexes against this view and then builds new SubList(this, fromIndex, toIndex, mode). The constructor's new check then compares toIndex against this view's size(), the same bound the helper just checked, so it is redundant but cannot fail where the helper passed. The existing tests construct SubList(parent, 2, 5, mode) and read end afterwards. They probably use a parent of at least five elements, because the view reads and removes through positions up to 4. If so they pass the new constructor check unchanged.

What callers see: valid calls behave exactly as before. Positions 0 through size() insert at the same parent position and move end by the same amount. The only new outcomes are exceptions for positions below 0 or above size() in add(int, Object), addAll(int, Collection) and listIterator(int), and for ranges outside 0 <= offset <= end <= list.size() in the constructor. add(Object), addAll(Collection) and the removal methods are untouched. They compute positions from end and offset themselves and cannot go out of range.

Some edge cases I checked. An empty view, with offset equal to end, accepts position 0 for add and listIterator and rejects 1 and -1. A view at the very end of the backing list, with end equal to list.size(), accepts add(size(), x), which becomes list.add(end, x), a legal append on the backing list. Integer overflow is not a concern. The check compares the raw index against size before offset is added, so a huge index is rejected before index + offset is ever computed.

The tests should pin down several things, in both modes. For add(-1, x) and add(size() + 1, x), they should check the exception type, that end is unchanged and that the backing list is unchanged. add(size(), x) should append right after the window and move end by one. addAll(size() + 1, listOf(x)) should throw without changing end. listIterator(-1) and listIterator(size() + 1) should throw, while listIterator(size()) returns an iterator whose hasNext() is false. The constructor should throw IndexOutOfBoundsException for a negative offset and for an end past the parent's size, and IllegalArgumentException for offset greater than end.

@@ -4,7 +4,9 @@
  * changes: each insertion or removal made through this view adjusts it, so size stays end minus
  * offset. Changes made to the backing list directly are not tracked. mode picks which index-check
  * helper is used and is passed on to iterators and nested views; apart from extra null checks on
- * collection arguments in mode 0, both branches do the same work.
+ * collection arguments in mode 0, both branches do the same work. Insertion positions, iterator
+ * start positions and the constructor's range are checked by this class itself, the same way in
+ * both modes, so no out-of-range position ever reaches the backing list.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 // Mutable view over the range [offset, end) of a parent list.
 public final class SubList implements List, RandomAccessMarker {
     /**
-     * 0 selects the ListIndices checks, any other value selects ListIndicesChecked.
+     * 0 selects the ListIndices checks, any other value selects ListIndicesChecked. This only
+     * affects element indexes and ranges; insertion positions are checked alike in both modes.
      */
     public final byte mode;
     /**
@@ -37,11 +40,15 @@
     public final void add(final int index, final Object element) {
         switch (this.mode) {
             case (0): {
+                // Any position from 0 to size() is accepted; anything else would insert outside
+                // the window while end still grows.
+                this.checkPositionIndex(index);
                 this.list.add(index + this.offset, element);
                 this.end++;
                 break;
             }
             default: {
+                this.checkPositionIndex(index);
                 this.list.add(index + this.offset, element);
                 this.end++;
                 break;
@@ -54,13 +61,15 @@
         switch (this.mode) {
             case (0): {
                 collection.getClass();
-                // end grows by the collection's size; the result is true only for a non-empty
-                // collection.
+                // The position is checked first, so a rejected call changes nothing. end grows
+                // by the collection's size; the result is true only for a non-empty collection.
+                this.checkPositionIndex(index);
                 this.list.addAll(index + this.offset, collection);
                 this.end += collection.size();
                 return collection.size() > 0;
             }
             default: {
+                this.checkPositionIndex(index);
                 this.list.addAll(index + this.offset, collection);
                 final int size = collection.size();
                 this.end += size;
@@ -449,9 +458,19 @@
     }
     
     /**
-     * No checks are made here; callers must pass 0 <= offset <= end <= list.size().
+     * The range must satisfy 0 <= offset <= end <= list.size(). An offset below 0 or an end past
+     * the backing list's size throws IndexOutOfBoundsException; an offset after end throws
+     * IllegalArgumentException. Nothing is stored when the range is rejected.
      */
     public SubList(final List list, final int offset, final int end, final byte mode) {
+        final int size = list.size();
+        if (offset < 0 || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", end: " + end + ", size: " + size);
+        }
+        if (offset > end) {
+            throw new IllegalArgumentException("offset: " + offset + " > end: " + end);
+        }
         this.mode = mode;
         this.list = list;
         this.offset = offset;
@@ -462,10 +481,13 @@
     public final ListIterator listIterator(final int index) {
         switch (this.mode) {
             case (0): {
-                // The start index is passed to the iterator without being checked here.
+                // The start index may be anything from 0 to size(); it is checked here so a bad
+                // start fails at this call rather than on the iterator's first move.
+                this.checkPositionIndex(index);
                 return new SubListIterator(this, index, (byte) 0);
             }
             default: {
+                this.checkPositionIndex(index);
                 return new SubListIterator(this, index, (byte) 1);
             }
         }
@@ -525,4 +547,16 @@
             }
         }
     }
+    
+    /**
+     * Checks an insertion or iterator start position against this view: 0 through size() are
+     * accepted, size() itself meaning just after the last element. The check is made before the
+     * position is shifted by offset, so a bad index never reaches the backing list.
+     */
+    private void checkPositionIndex(final int index) {
+        final int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
